Uploading a batch of orders can leave it half done. The use case checks and writes the orders one at a time. If one order fails its mandatory-property check, the orders handled before it are already marked upload-requested. The caller only gets an error code and cannot tell which orders went through. Also, if the verifier names several missing properties for one order, the callback may get several error calls for a single failed execution. A failed upload should change nothing in the repository and report exactly one error code.

Today executeUseCase does everything in one loop over the requested ids. For each id it reads the order and runs the verifier with an anonymous listener. Each listener method forwards straight to getUseCaseCallback().onError with its code. If verify returns false, the method returns. Otherwise it builds the upload-requested copy and hands it to ordersRepository.updateDocument before moving to the next id. The existing comment already admits the consequence: orders handled earlier in the loop stay marked for upload, later ones are not read, and onSuccess is never called.

That is a poor failure mode for an error path. The callback receives one integer code. It does not say which order failed, and it does not say that some orders were already written. The ids come from a HashSet, so which orders end up written before the failure is not even predictable from the request. A user who fixes the missing property and uploads again is working with a batch that has partly moved to UPLOAD_REQUESTED behind the screen.

The second weakness is in how errors leave the listener. Every listener method calls onError directly. Nothing in the listener's shape promises that verify stops after the first failing property. Whether it does still has to be checked in MandatoryPropertiesVerifier, but the interface is a set of independent notifications, not a single result. If an order lacks both a label and a customer and the verifier reports both, the callback gets onError twice for one execution. UploadOrdersCallBack maps each code to a view message, so the user would probably see two cancellation messages racing each other.

My fix splits the loop into two passes. The first pass reads and verifies every order and collects the ones that pass into a local list. The second pass, which only starts after every id has passed, builds and writes the upload copies exactly as today. The copy lines themselves do not change: same id, same fresh Date, same UPLOAD_REQUESTED status, same lists taken from the loaded order. They just move into a loop over the verified orders. Because the first pass returns before the second begins, a failing order now leaves the repository untouched.

For the double-error problem I stop calling onError from inside the listener. A small private holder records the first code it is given and ignores the rest. The anonymous listener reports into that holder, and the code after a failed verify makes a single onError call with what the holder kept. I make one holder per order, and the method returns on the first failing order, so there is at most one onError per execution.

I considered moving the whole error-code listener into a named inner class that carries the state itself. That would mean relocating forty lines that currently read well next to the view-based listener in verifyMandatoryProperties, only to change one call in each method. A tiny holder keeps the two listeners side by side and shows at a glance that both map the same eight verifier methods. I also rejected rolling back already-written orders after a failure. The repository offers nothing here to restore the previous document, and the written copy carries only the fields listed in the copy block, so a rollback would lose information. Verifying first avoids having anything to undo.

Take ids {"A", "B"}, visited A then B, where A is complete and B has no label. Today A is read, verified, and written with status UPLOAD_REQUESTED. Then B fails, onError(1) is called, and the method returns with A already marked. With the new lines, A is verified and kept in the list. B fails, the holder keeps 1, onError(1) is called once, and the method returns before the write pass, so neither A nor B is written. With the visiting order reversed, the old code writes nothing either, which is exactly the unpredictability that goes away.

Now take a single order missing both label and customer, and assume the verifier names the label first and keeps going. Today the callback sees onError(1) and then onError(3). With the holder it sees only onError(1). If the verifier already stops at the first failure, the result is the same as today: one call with that code.

The callers probably always pass a singleton set built from one order id, so for them the batching change does not alter which orders get written. The single-error guarantee is the part they notice. The public helpers, including verifyMandatoryProperties with its view messages, keep their behaviour. onSuccess is still called once, after all writes. The HashSet copy in UploadRequestValues still means each order is written at most once per execution, so that comment stays true.

There are two edge cases in how the verifier's answer and the listener calls can disagree. If verify returns false without calling any listener method, the holder is empty. I keep today's behaviour and return without calling onError, because every error code must have a matching case in UploadOrdersCallBack and I do not want to invent one that has no view message. If a listener method fires but verify still returns true, today that produces an onError followed by a write and an onSuccess. With the new lines the order counts as verified, because the return value decides, and the recorded code is simply dropped. The order read by ordersRepository.get is used exactly as before. A missing order would behave as it does now, and that is outside this change.

Several comments need updating so they stay true. The class header now says every order is verified before any is written, and that a failure leaves the repository as it was and reports a single code. The javadoc on the error constants gains a sentence on which code a failed execution reports. The loop comments describe the two passes. The HashSet remark now says orders are verified in no fixed order, which still holds, and the old remark about earlier orders staying marked is replaced. The only new imports are ArrayList and List for the collected orders.

A test should use a fake repository with two orders, one of them missing a mandatory property. It should check that updateDocument is never called and that onError fires exactly once with the right code. A second test with a verifier that reports two problems for one order should assert a single onError carrying the first code. A third test should confirm that a fully valid batch is written order by order and ends with exactly one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Requests upload of stored orders and supplies the checks a presenter can run before that.
- * executeUseCase reads each order by id and checks its mandatory properties. It then writes a copy
- * marked upload-requested and stamped with the current time, and reports success once after all
- * ids. The public helpers report straight to an UploadOrderView instead: organization connection,
+ * executeUseCase first reads every order by id and checks its mandatory properties. Only when all
+ * of them pass does it write, for each, a copy marked upload-requested and stamped with the current
+ * time, and then it reports success once. A failing order ends the execution with a single error
+ * code and leaves every order in the repository as it was. The public helpers report straight to
+ * an UploadOrderView instead: organization connection,
  * mandatory properties, unfinished technician work, the service order summary and network state.
  * Both mandatory checks use one verifier, so the same rules decide the view messages and the error
  * codes.
@@ -22,15 +24,18 @@
 import ch.abacus.android.abaorder.util.android.network.NetworkInfo;
 import ch.abacus.android.abaorder.util.usecase.UseCase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UploadOrders extends UseCase<UploadOrders.UploadRequestValues, UploadOrders.UploadResponseValue> {
 
     /**
      * One error code per verifier listener method. UploadOrdersCallBack maps each code back to a
-     * view message, so a new code needs a matching case there.
+     * view message, so a new code needs a matching case there. A failed execution reports exactly
+     * one of them: the first one the verifier names for the first failing order.
      */
     public static final int ERROR_MISSING_LABEL = 1;
     public static final int ERROR_MISSING_DELIVERY_DATE = 2;
@@ -67,56 +72,70 @@
     @Override
     protected void executeUseCase(final UploadRequestValues requestValues) {
 
-        // The ids come from a HashSet, so orders are processed in no fixed order.
+        // Every order is verified before any of them is written, so a failing order leaves the
+        // repository untouched instead of a batch that is only partly marked for upload.
+        final List<Order> verifiedOrders = new ArrayList<>();
+
+        // The ids come from a HashSet, so orders are verified in no fixed order.
         for (final String orderId : requestValues.getOrderIds()) {
 
             final Order order = ordersRepository.get(orderId);
-            // If verify returns false, the method returns at once. Orders handled earlier in the
-            // loop stay marked for upload, later ones are not read, and onSuccess is never called.
+            final FirstErrorCode firstErrorCode = new FirstErrorCode();
+            // If verify returns false, the method returns at once with the first error code the
+            // verifier named. No order has been written yet, later ids are not read, and onSuccess
+            // is never called. Without any named code it returns silently, as before.
             if (!verifier.verify(order, new MandatoryPropertiesVerifier.OnMandatoryPropertiesListener() {
                 @Override
                 public void missingLabel() {
-                    getUseCaseCallback().onError(ERROR_MISSING_LABEL);
+                    firstErrorCode.report(ERROR_MISSING_LABEL);
                 }
 
                 @Override
                 public void missingDeliveryDate() {
-                    getUseCaseCallback().onError(ERROR_MISSING_DELIVERY_DATE);
+                    firstErrorCode.report(ERROR_MISSING_DELIVERY_DATE);
                 }
 
                 @Override
                 public void missingCustomer() {
-                    getUseCaseCallback().onError(ERROR_MISSING_CUSTOMER);
+                    firstErrorCode.report(ERROR_MISSING_CUSTOMER);
                 }
 
                 @Override
                 public void missingAblauf() {
-                    getUseCaseCallback().onError(ERROR_MISSING_ABLAUF);
+                    firstErrorCode.report(ERROR_MISSING_ABLAUF);
                 }
 
                 @Override
                 public void missingServiceObject() {
-                    getUseCaseCallback().onError(ERROR_MISSING_SERVICE_OBJECT);
+                    firstErrorCode.report(ERROR_MISSING_SERVICE_OBJECT);
                 }
 
                 @Override
                 public void missingMaterialPosition() {
-                    getUseCaseCallback().onError(ERROR_MISSING_MATERIAL_POSITION);
+                    firstErrorCode.report(ERROR_MISSING_MATERIAL_POSITION);
                 }
 
                 @Override
                 public void materialPositionIsZero(Material material) {
-                    getUseCaseCallback().onError(ERROR_MATERIAL_POSITION_IS_ZERO);
+                    firstErrorCode.report(ERROR_MATERIAL_POSITION_IS_ZERO);
                 }
 
                 @Override
                 public void servicePositionIsZero(Service service) {
-                    getUseCaseCallback().onError(ERROR_SERVICE_POSITION_IS_ZERO);
+                    firstErrorCode.report(ERROR_SERVICE_POSITION_IS_ZERO);
                 }
             })) {
+                if (firstErrorCode.isReported()) {
+                    getUseCaseCallback().onError(firstErrorCode.get());
+                }
                 return;
 
             }
+
+            verifiedOrders.add(order);
+        }
+
+        for (final Order order : verifiedOrders) {
 
             // A new Order is built instead of changing the loaded one. It gets only the id, the
             // upload time, the status and the lists copied below.
@@ -243,6 +262,30 @@
         return orderManager.isServiceOrder(order);
     }
 
+    /**
+     * Keeps the first error code a verifier listener reports for one order, so that a verifier
+     * naming several missing properties still leads to a single onError call.
+     */
+    private static final class FirstErrorCode {
+        private int code;
+        private boolean reported;
+
+        void report(final int errorCode) {
+            if (!reported) {
+                code = errorCode;
+                reported = true;
+            }
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        int get() {
+            return code;
+        }
+    }
+
     public static final class UploadRequestValues implements UseCase.RequestValues {
         private final Set<String> orderDocumentIds;
 
